The sign-up tests never show that the credentials screen refuses a confirmation that differs from the password, nor that its button becomes enabled once the entries are valid. Cover both, so that a button which is always enabled or always disabled fails a test.

The sign-up helper calls performClick on help_button right after idleUntil() and then expects sign_up_questions_fragment. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is only checked for touch input. The helper can therefore walk through a button that a real user could not press. The comment above the click says that the last test asserts the button disabled while the rules fail. That covers one direction only, and a button that never becomes enabled would satisfy it too.

I want the helper to wait until help_button is enabled and to assert it before the click, with the screen's texts as the message. I also want a separate case for the confirmation field. It starts with forgetSam and identifySam, types a user id and password that should pass the rules, and makes the confirmation the only fault. Folding this into the test about the unknown member would mix several causes in one form, and a failure would not say which rule broke. The new case goes before that test, so the comment that refers to the last test stays true.

With the password "Sunny#2024" and the confirmation "Sunny#2025", the new case expects isEnabled to be false. When the confirmation is then set to "Sunny#2024", it expects isEnabled to be true on the same form. The second half matters because the false result alone could come from some other rule or from a button that is stuck. In the helper, a disabled button with a working listener gets past the click today, whereas the new assertion stops there and reports the texts on the screen.

The new case submits nothing, so it should leave no registered member behind. Identification probably records a verification code on the server, but forgetSam is there to clear earlier sign-up state before the next registration. I do not assert a mismatch message, because I would have to guess its wording. The app probably already compares the two fields, and a run of the new case has to confirm that.

@@ -120,6 +120,10 @@
         idleUntil()
         // help_button is the control that moves credentials on to the questions screen; the last
         // test asserts it disabled while the rules fail.
+        // performClick runs the listener of a disabled view too, so the enabled state is checked
+        // before the click.
+        idleUntil { login.findViewById<View>(R.id.help_button).isEnabled }
+        assertTrue(texts(login).toString(), login.findViewById<View>(R.id.help_button).isEnabled)
         login.findViewById<View>(R.id.help_button).performClick()
         at(login, R.id.sign_up_questions_fragment)
         // Waits until a known question text appears, so the answers go into populated question
@@ -366,6 +370,23 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersFromThePasswordKeepsTheCredentialsFromBeingSubmitted() {
+        forgetSam()
+        val login = identifySam()
+        // The confirmation's last digit is the only fault in the form.
+        type(login, R.id.user_id_input, "newmember")
+        type(login, R.id.password_validation_input, "Sunny#2024")
+        type(login, R.id.password_match_input, "Sunny#2025")
+        idleUntil()
+        show("mismatch", login)
+        assertEquals(false, login.findViewById<View>(R.id.help_button).isEnabled)
+        // Correcting the confirmation alone is enough to enable the button.
+        type(login, R.id.password_match_input, "Sunny#2024")
+        idleUntil { login.findViewById<View>(R.id.help_button).isEnabled }
+        assertTrue(texts(login).toString(), login.findViewById<View>(R.id.help_button).isEnabled)
+    }
+
+    @Test
     fun anUnknownMemberIsNotLetThroughAndCredentialsOutsideTheRulesCannotBeSubmitted() {
         // The reset ensures "sentCode" is absent, so the check below proves that no code was sent.
         forgetSam()
